The code that reads saved charge mode and wireless charging settings back from JSON uses `it` for both the enclosing section and the single field inside it, often on the same line. Make clear which object each read refers to, without changing any parsing result.

Three sections are rebuilt in the same shape: `chargeMode`, `systemState` and `temporaryDeactivation`. Each opens a lambda with `jsonObject.getOrNull(...)`, and inside it every field is read by a second lambda. Both lambdas rely on the implicit parameter. In `it.get("value") { SystemState::class.deserialize(it) }`, the first `it` is the section's JSON object and the second is the raw value stored under `value`. The inner parameter shadows the outer one, so the code is correct, but only because of a scoping rule the reader has to apply nine times. A later adjustment that needs the section inside an inner lambda would silently pick up the wrong object.

I give the outer parameter a name in each section: `chargeModeJson`, `systemStateJson` and `temporaryDeactivationJson`. The inner lambdas keep `it`, which then has one meaning throughout: the raw value handed to `deserialize`. Naming the inner parameters as well would only lengthen one-expression lambdas that are already clear. I also considered pulling the three blocks into one shared reader, since `ValueReasonState` already has code that reads `reason` and `state` under the same keys. Whether it fits here would still have to be checked, and it would turn a readability fix into a restructuring of the parsing.

Nothing about the results should move. Take a `chargeMode` section holding `value` as `immediateCharging` and `reason` as `noReason`, with no `state`. Under the present lines, `value` and `reason` go through `ChargeMode::class.deserialize` and `Reason::class.deserialize`, and the state is null. Under the new lines the same keys are read from the same object, so the same `ValueReasonState` comes out. If `value` is missing, the read still goes through `get`, so the field stays required exactly as the existing comment says.

The one mistake to guard against is a copy slip between the two adjacent wireless sections, where one section could read its fields from the wrong object. The distinct names make such a slip easy to see, and the compiler would reject it because each name exists only inside its own lambda. A useful test gives `systemState` and `temporaryDeactivation` different reasons and states and checks that each keeps its own.

@@ -122,13 +122,13 @@
                     null -> null
                     else -> throw JSONException("Invalid value for maximumChargeCurrent : $maxCurrent")
                 },
-                chargeMode = jsonObject.getOrNull("chargeMode") {
+                chargeMode = jsonObject.getOrNull("chargeMode") { chargeModeJson ->
                     // value is read with get, so it is required, while reason and state are read
                     // with getOrNull and may be absent.
                     ValueReasonState(
-                        value = it.get("value") { ChargerSettings.ChargeMode::class.deserialize(it) },
-                        reason = it.getOrNull("reason") { Reason::class.deserialize(it) },
-                        state = it.getOrNull("state") { State::class.deserialize(it) }
+                        value = chargeModeJson.get("value") { ChargerSettings.ChargeMode::class.deserialize(it) },
+                        reason = chargeModeJson.getOrNull("reason") { Reason::class.deserialize(it) },
+                        state = chargeModeJson.getOrNull("state") { State::class.deserialize(it) }
                     )
                 },
                 wirelessChargingSettings = jsonObject.getOrNull(WirelessChargingSettings.Deserializer, "wirelessChargingSettings"),
@@ -201,18 +201,18 @@
         companion object Deserializer : JSONInstantiator<WirelessChargingSettings> {
             override fun instantiate(jsonObject: JSONObject) =
                 WirelessChargingSettings(
-                    systemState = jsonObject.getOrNull("systemState") {
+                    systemState = jsonObject.getOrNull("systemState") { systemStateJson ->
                         ValueReasonState(
-                            value = it.get("value") { SystemState::class.deserialize(it) },
-                            reason = it.getOrNull("reason") { Reason::class.deserialize(it) },
-                            state = it.getOrNull("state") { State::class.deserialize(it) }
+                            value = systemStateJson.get("value") { SystemState::class.deserialize(it) },
+                            reason = systemStateJson.getOrNull("reason") { Reason::class.deserialize(it) },
+                            state = systemStateJson.getOrNull("state") { State::class.deserialize(it) }
                         )
                     },
-                    temporaryDeactivation = jsonObject.getOrNull("temporaryDeactivation") {
+                    temporaryDeactivation = jsonObject.getOrNull("temporaryDeactivation") { temporaryDeactivationJson ->
                         ValueReasonState(
-                            value = it.get("value") { TemporaryDeactivation::class.deserialize(it) },
-                            reason = it.getOrNull("reason") { Reason::class.deserialize(it) },
-                            state = it.getOrNull("state") { State::class.deserialize(it) }
+                            value = temporaryDeactivationJson.get("value") { TemporaryDeactivation::class.deserialize(it) },
+                            reason = temporaryDeactivationJson.getOrNull("reason") { Reason::class.deserialize(it) },
+                            state = temporaryDeactivationJson.getOrNull("state") { State::class.deserialize(it) }
                         )
                     }
                 )
